When the envelope countdown runs again while an envelope is already due and its jump timer is pending, a second jump timer can replace the first without cancelling it. The orphaned timer later fires a close result, so one envelope can count twice toward today's total. Only one envelope should ever be pending.

When the coin countdown finishes, `startJumpTimer` puts a new `InsertTimeoutTimer` into `jumpTimer` and starts it. It never looks at what the field already holds. `onResult` cancels only the timer currently in the field. If a second jump timer is created while the first is still pending, the first one is no longer referenced but keeps running. Its timeout still calls `onResult("")`.

`startCoinTimer` can create that second timer. It is reached from `resume` whenever `adList` is set, and it only checks the daily count and the coinTime entry. It never checks whether an envelope is already waiting. The saved elapsed time is probably close to the full countdown once a countdown has run out. In that case `countdownMillis - startTime` is near or below zero, and the restarted timer finishes almost at once, which starts the second jump timer.

Take coinTime "3,5,10" with one envelope claimed today and a jump time of 5. That gives timer A of 5000 ms. A resume then restarts the countdown and produces timer B, which overwrites A in the field. The user claims the envelope. `onResult` cancels B and raises the count to 2. A few seconds later A fires `onResult("")`. That reports a close, zeroes the key, raises the count to 3 and loads again. The user has skipped the 10-minute envelope. With the fix, the resume leaves the countdown alone while A is pending. The claim cancels A and the count goes to 2.

I fix this in two places, and each covers the other's gap. `startCoinTimer` returns before building a new countdown while `jumpTimer` is non-null, because the envelope for this slot is already due. The dialog reshow in `resume` is unaffected. `startJumpTimer` cancels and clears any previous timer before creating a new one, so a timer can never be orphaned whatever the call path. `onResult` and `reset` already null `jumpTimer`, so the next load starts its countdown normally.

A test should check two things. First, calling `startCoinTimer` while a jump timer is pending creates no new coin timer. Second, calling `startJumpTimer` twice followed by one `onResult` raises the daily count exactly once.

@@ -80,6 +80,12 @@
     }
 
     void startJumpTimer(ArrayList<AdvertData> advertDataList) {
+        if (jumpTimer != null) {
+            // Replace, never orphan: a forgotten timer would still call onResult when it runs
+            // out and count the same envelope a second time.
+            jumpTimer.cancel();
+            jumpTimer = null;
+        }
         // Only the first advert is read; getCoinJumpTime is taken as seconds, e.g. 5 gives a 5000
         // ms timer ticking every second.
         jumpTimer = new InsertTimeoutTimer(this, advertDataList.get(0).getCoinJumpTime() * 1000, 1000L);
@@ -103,6 +109,11 @@
         // An empty list, a missing or non-numeric entry, a zero entry, or an exhausted daily count
         // all leave minute at or below 0 and start no timer.
         if (minute <= 0 || UserPrefs.getInstance().getRedEnvelopeNumberToday() >= advertDataList.get(0).getCoinTimes()) {
+            return;
+        }
+        if (jumpTimer != null) {
+            // An envelope is already due and waiting on its jump timer; counting down again
+            // would queue a second one for the same daily slot.
             return;
         }
         int countdownMillis = minute * 60 * 1000;
